Once a touch is accepted on a box, later moves and ups keep that box even when the pen or finger goes past the edge of its visible rect, and a shape handler is never told. A handler that wants to hide a preview or stop extending a shape there has to compare points itself. Handlers should be told when a running gesture leaves the box it started on and when it comes back, before the touch itself arrives, and be able to ask which state applies. Jitter along the edge must not cause repeated reports, and the tolerance should be adjustable. Existing handlers must behave as they do today.

The class comment states the rule that creates the gap: a box is accepted only if the touch lies inside its visible rect, and later moves and ups reuse the stored box without a new hit test. That reuse is right, because a stroke should not change owner halfway. The side effect is that a move far outside the box arrives looking exactly like a move in the middle of it.

subscribeTouchData shows the same thing in code. It filters on boxInfo being non-null and then calls onTouchData for whatever remains. The filter says whether an event belongs to a box, not whether its point still lies on that box. A subclass that cares has to repeat the rect test on each move and also remember the previous answer, because the useful moment is the crossing and not each point outside.

I want the base class to keep that memory. It gets one flag, isTouchOutsideBox, with a private setter, and two empty open callbacks, onTouchLeaveBox and onTouchReturnToBox. They follow the pattern of onTouchUp, which is also an open function with an empty body, so a handler that overrides neither receives no new work. HWRContextLessHandleAction and HWRGestureHandleAction already override some of the touch callbacks, and those overrides keep their signatures.

One alternative is to run the hit test again on every move and drop the events that miss. That would change what existing handlers receive: strokes would break at the edge, and a handler could wait for an up that never arrives. Clamping the point to the rect is no better, because it falsifies the input. Reporting the crossing and still delivering the touch leaves the decision to the handler.

The tracking goes into subscribeTouchData, next to the onTouchData call and not inside it. onTouchData is probably open like its neighbours, so an override that skips super would silently lose the reports if they lived there. Calling trackBoxEdge first also fixes the order: for a crossing move, the handler hears that the gesture has left and then receives that same move. In onTouchMove it can therefore read isTouchOutsideBox and get the answer for the current point.

A plain contains test flips too easily. Someone drawing along the border would produce a leave and a return for every pixel of jitter. I use two different thresholds. A gesture leaves only when its point is farther past an edge than boxEdgeTolerance, and it returns only when hitNoteInside accepts the point again. The band between the two keeps whatever state was there before.

Take a visible rect from (0, 0) to (1000, 1400) and assume a touch slop of 24. A gesture goes down at (980, 500) and moves to (1010, 500), (1030, 500), (1010, 500) and (990, 500). Under the present lines the handler gets the four moves through onTouchData and nothing that sets them apart.

Under the new lines the first move is 10 past the right edge, which is not more than 24, so nothing is reported. The second is 30 past it, so onTouchLeaveBox runs and then the move is delivered. The third is back at 10 past the edge, but the gesture is already outside and the point is not inside the rect, so the state holds. The fourth lies inside, so onTouchReturnToBox runs before that move.

The default tolerance is the platform touch slop, which is already the distance this class uses to decide whether a touch has moved. isMoved and isSingleTapUpShort each fetch it through ViewConfiguration with the same two lines. A third copy would be one too many, so I put the lookup in a private touchSlop function and let both use it. The comparison in isMoved stays at greater than or equal, and isSingleTapUpShort still passes the same slop and the platform tap timeout. A handler that wants exact edges can override boxEdgeTolerance to return zero.

The starting state needs care. Assuming that every down is inside would usually be correct, but onInterceptTouchDown is called with the event and the box and may be overridden to accept a touch outside the rect. So markTouchStart measures the down with the same tolerance rule. If a handler accepts a down far outside, the gesture starts as outside, and the first thing reported is a return once it enters. That is an honest description of what happened, and the callback's comment mentions it.

performTouchDown is a second way to start a gesture. It stores the box and the down event and calls onTouchDown directly, without going through the subscription. HWRGestureHandleAction uses it, so the start has to be marked there too, before onTouchDown runs, or the flag could carry over from the previous gesture. If the same down also passes through subscribeTouchData afterwards, it is simply measured again with the same result.

The comparison uses hitTestBoxInfo, the box stored at the start, and not the box on the current event. Some subclass paths may probably attach a different box to a later event, and then the question is still whether the gesture left the place where it began. When no box is stored, trackBoxEdge returns at once. resetDownHitTestBoxInfo clears the flag along with the box and the down event, so a down that misses does not inherit an old outside state.

Two details follow from callbacks being free to act. The flag is updated before the callback runs, so a handler that calls resetDownHitTestBoxInfo from onTouchLeaveBox does not have its reset overwritten afterwards. And only moves and ups are examined for a crossing. An up can be the first point past the tolerance, so it reports the leave and then arrives as usual. Other actions, such as cancel, are ignored, because their coordinates are not a reliable sign of where the pen went.

A test should pin the sequence above, including the order of each report and its move, and the silence in the band on both sides of a crossing. It should also cover an up that is the first point outside, a gesture started through performTouchDown after one that ended outside, and a down that misses after such a gesture, where isTouchOutsideBox must be false. A last case with boxEdgeTolerance returning zero would confirm that the first point past an edge is then enough. Besides those, a handler that overrides none of the new functions should see the same downs, moves and ups as before.

@@ -3,7 +3,9 @@
  * box it belongs to. A down event is hit-tested against the visible boxes. A box is accepted only
  * if the touch lies inside its visible rect, and it is then stored together with the down event.
  * Later moves and ups reuse that stored box without a new hit test, and events left without a box
- * are dropped before dispatch. Helpers detect taps and slop-sized movement and map points through
+ * are dropped before dispatch. When a running gesture crosses the edge of the visible rect of the
+ * box it started on, the crossing is reported as leaving or returning, ahead of the touch callback.
+ * Helpers detect taps and slop-sized movement and map points through
  * a box's normalize or render matrix.
  */
 package com.vallezo.android.sdk.universal.editor.action.handler
@@ -54,6 +56,14 @@
     var down: TouchData? = null
 
     /**
+     * True while the gesture is outside the visible rect of the box it started on. It is already
+     * up to date when the touch callback for an event runs. After an up it keeps its last value
+     * until the next down or reset.
+     */
+    var isTouchOutsideBox: Boolean = false
+        private set
+
+    /**
      * Returns the scheduler on which touch data is handled.
      */
     open fun touchDataScheduler(): Scheduler = mainUIScheduler
@@ -61,12 +71,16 @@
     /**
      * concatMap handles events strictly one after another, so a down's hit test finishes before
      * the following move reads hitTestBoxInfo. The callbacks run in doOnNext, so nothing is
-     * dispatched until this is subscribed.
+     * dispatched until this is subscribed. A crossing of the box edge is reported before the
+     * event that caused it is passed to onTouchData.
      */
     fun subscribeTouchData(): Observable<TouchData> {
         return touchReader.observable.concatMap { hitTestVisibleBoxTouchData(it) }
             .filter { it.boxInfo != null }
-            .doOnNext { onTouchData(it) }
+            .doOnNext {
+                trackBoxEdge(it)
+                onTouchData(it)
+            }
     }
 
     /**
@@ -108,6 +122,8 @@
     fun performTouchDown(touchData: TouchData) {
         hitTestBoxInfo = touchData.boxInfo
         down = touchData
+        // This path can bypass subscribeTouchData, so the edge state has to be started here too.
+        markTouchStart(touchData)
         onTouchDown(touchData)
     }
 
@@ -128,6 +144,78 @@
 
     open fun onTouchUp(touchData: TouchData) {
     }
+
+    /**
+     * Called once when the gesture goes past the edge of the box it started on by more than
+     * [boxEdgeTolerance]. The move or up that crossed the edge is still delivered afterwards.
+     */
+    open fun onTouchLeaveBox(touchData: TouchData) {
+    }
+
+    /**
+     * Called once when a gesture that was outside its box is inside the visible rect again. The
+     * move or up that came back is still delivered afterwards. If a subclass accepts a down beyond
+     * the tolerance, this can be called without an earlier [onTouchLeaveBox].
+     */
+    open fun onTouchReturnToBox(touchData: TouchData) {
+    }
+
+    /**
+     * Distance in pixels that a touch may go past an edge of the visible rect before it counts as
+     * having left the box. Zero reports the first point past the edge. Must not be negative.
+     */
+    open fun boxEdgeTolerance(): Float = touchSlop().toFloat()
+
+    /**
+     * Measures the start of a gesture instead of assuming it is inside, because a subclass may
+     * accept a down outside the visible rect.
+     */
+    private fun markTouchStart(touchData: TouchData) {
+        isTouchOutsideBox = hitTestBoxInfo?.let { isPastBoxEdge(touchData, it) } ?: false
+    }
+
+    /**
+     * Compares against the box stored at the down, not the box attached to the event, so the
+     * reports always refer to the place where the gesture began.
+     */
+    private fun trackBoxEdge(touchData: TouchData) {
+        val startBoxInfo = hitTestBoxInfo ?: return
+        when (touchData.action) {
+            MotionEvent.ACTION_DOWN -> markTouchStart(touchData)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> updateBoxEdge(touchData, startBoxInfo)
+        }
+    }
+
+    private fun updateBoxEdge(touchData: TouchData, startBoxInfo: BoxInfo) {
+        // Leaving needs more than the tolerance, returning needs a point really inside. Between
+        // the two the state is kept, so jitter along the edge causes no repeated reports.
+        val isOutside = if (isTouchOutsideBox) {
+            !hitNoteInside(touchData, startBoxInfo)
+        } else {
+            isPastBoxEdge(touchData, startBoxInfo)
+        }
+        if (isOutside == isTouchOutsideBox) {
+            return
+        }
+        // Set before the callback, so a reset made by the callback is not overwritten.
+        isTouchOutsideBox = isOutside
+        if (isOutside) {
+            onTouchLeaveBox(touchData)
+        } else {
+            onTouchReturnToBox(touchData)
+        }
+    }
+
+    private fun isPastBoxEdge(touchData: TouchData, boxInfo: BoxInfo): Boolean {
+        val touchPoint = touchData.touchPoint.toPointF()
+        val rect = boxInfo.visibleRect
+        // Each value is positive only if the point is beyond one of the two edges on that axis.
+        val overflowX = maxOf(rect.left - touchPoint.x, touchPoint.x - rect.right)
+        val overflowY = maxOf(rect.top - touchPoint.y, touchPoint.y - rect.bottom)
+        return maxOf(overflowX, overflowY) > boxEdgeTolerance()
+    }
+
+    private fun touchSlop(): Int = ViewConfiguration.get(ResManager.appContext).scaledTouchSlop
 
     open fun hitTestVisibleBoxTouchData(c: TouchData): Observable<TouchData> {
         return if (c.action == MotionEvent.ACTION_DOWN) {
@@ -166,6 +254,7 @@
     }
 
     fun resetDownHitTestBoxInfo() {
+        isTouchOutsideBox = false
         hitTestBoxInfo = null
         down = null
     }
@@ -226,9 +315,7 @@
     fun isMoved(down: TouchData?, touchData: TouchData): Boolean {
         return down?.touchPoint?.copy()?.let { downPoint ->
             val move = touchData.touchPoint.copy()
-            val viewConfiguration = ViewConfiguration.get(ResManager.appContext)
-            val touchSlop = viewConfiguration.scaledTouchSlop
-            return MathUtils.distance(downPoint.x, downPoint.y, move.x, move.y) >= touchSlop
+            return MathUtils.distance(downPoint.x, downPoint.y, move.x, move.y) >= touchSlop()
         } ?: false
     }
 
@@ -237,9 +324,7 @@
      * than isSingleTapUp passes.
      */
     fun isSingleTapUpShort(down: TouchData?, touchUp: TouchData): Boolean {
-        val viewConfiguration = ViewConfiguration.get(ResManager.appContext)
-        val touchSlop = viewConfiguration.scaledTouchSlop
-        return isSingleTapEvent(down, touchUp, touchSlop, ViewConfiguration.getTapTimeout().toLong())
+        return isSingleTapEvent(down, touchUp, touchSlop(), ViewConfiguration.getTapTimeout().toLong())
     }
 
     /**
